The timeline thumb is not always drawn where the view actually is. In right-to-left layouts its horizontal position is worked out from the view's right edge in its parent's coordinates rather than from the view's own width, so a timeline that does not start at its parent's left edge gets a thumb shifted sideways and partly cut off. The outline, the masks and the progress line also take their height from the canvas rather than from the view, which can be the wrong size. The thumb should always fit the view's own bounds.

The decoration draws everything in onDrawOver after translating the canvas to the thumb's left edge. In LTR that edge is thumbHalfWidth. In RTL it is computed as (getRight() - thumbHalfWidth) - thumbHalfWidth * 2, so three half-widths in from getRight(). The outline, both masks and the progress line are then drawn from y = 0 down to canvas.getHeight().

Two of these inputs are measured in the wrong space. The canvas that a RecyclerView passes to its item decorations uses the RecyclerView's own coordinates, with 0 at its left edge. getRight(), however, is the view's right edge in its parent's coordinates, which is its left offset plus its width. The RTL formula is only right when the timeline sits flush against the left of its parent. As soon as there is a margin, some padding in the parent, or a sibling to the left, the thumb moves right by exactly that offset.

Here is a concrete case. With a half-width of 20, a width of 400 and a left offset of 16, getRight() returns 416 and the RTL origin comes out as 356. The outline then spans 356 to 396 plus half a stroke, and the right mask runs from 396 plus half a stroke to 416. That is past the view's right edge at 400, so most of the mask is clipped away and the thumb no longer lines up with where the LTR layout would mirror it. With the view's own width, the origin is 400 - 60 = 340, the outline spans 340 to 380, and the right mask ends at 400, flush with the edge. When the left offset is 0, getRight() and getWidth() agree, so the usual full-width layout gives 340 before and after, which matches the example in the existing comment.

The height has a similar weakness. canvas.getHeight() is the height of whatever the canvas draws into, not the height of the view. With hardware acceleration the recording canvas is probably sized to the view, so the two agree. When the view is drawn in software, into a snapshot bitmap or through a software layer owned by an ancestor, the canvas is probably the size of that larger surface. The rounded outline's bottom edge, the masks and the progress line would then run well below the timeline, and the bottom stroke of the outline would not show inside the view at all. The height should come from the view, just like the width.

I can see two ways to fix the horizontal part. One is to keep getRight() and subtract getLeft(). The other is to read getWidth() directly. getWidth() says what is meant and cannot drift if the parent adds transformations later, so I use it. For the height, parent and timeLineThumbView are the same object, and I read both sizes from the cast view once near the top of onDrawOver. I store them in locals before canvas.save(), so every drawing call uses the same values and nothing asks the canvas for its size anymore.

The RTL origin becomes viewWidth - thumbHalfWidth * 3.0f, and the LTR origin stays thumbHalfWidth. I compute it into a float local before the translate so the long conditional expression becomes readable. The old version did integer arithmetic and then widened to float, and the new one gives the same value for any integer width and half-width. The outline's bottom becomes viewHeight minus half a stroke. I reuse the existing strokeWidth local, which already holds half the stroke width, so the value does not change. The masks and the progress line now end at viewHeight instead of canvas.getHeight(). Nothing changes horizontally inside the translated space: the masks still cover -thumbHalfWidth to minus half a stroke and thumbWidth plus half a stroke to three half-widths, and the progress condition is untouched.

The comments need updating so they stay true. The translate comment now talks about the width rather than the right edge, and its example must hold whatever the view's position. The comment about insetting by half a stroke says it keeps the strokes inside the canvas, and that should now say inside the view. The class comment gets a sentence explaining that all geometry comes from the view's own size, which is the point of the whole change.

Some edge cases are worth checking. If the view is narrower than three half-widths in RTL, the origin goes negative. That was already possible with a zero offset before, it is consistent with LTR, which also assumes the view is wide enough, and it is not something this fix should change. A view with zero height now draws a degenerate outline whose top is below its bottom, exactly as a zero-height canvas did before, so the behaviour does not get worse. The cast to TimeLineThumbView stays as it is, since the decoration already depends on isRtl().

Callers see no API change: the constructor, progress and setProgress keep their signatures, and setProgress still only stores the fraction for the next draw pass. The only visible difference is where pixels land in RTL layouts with a non-zero left offset and in software-rendered draws.

A test should call onDrawOver with a mocked or recording Canvas and a TimeLineThumbView placed with a non-zero left. In RTL with left 16, width 400 and half-width 20, it should check that the translate is 340, not 356. A second case should pass a canvas whose reported height differs from the view's height, for example a 1000-pixel bitmap over a 60-pixel view, and check that the outline's bottom and the ends of the mask rectangles and the progress line are at 60 minus half a stroke and 60, not at 1000.

@@ -1,8 +1,9 @@
 /*
  * Draws a thumb over a timeline RecyclerView. The thumb is a rounded outline thumbHalfWidth*2
- * wide, with dimming masks on either side and a vertical progress line inside it. The paints are
- * built once in the constructor. setProgress only stores a fraction, which onDrawOver reads on the
- * next draw pass.
+ * wide and as tall as the view, with dimming masks on either side and a vertical progress line
+ * inside it. All geometry comes from the view's own width and height, never from the canvas size
+ * or from where the view sits in its parent. The paints are built once in the constructor.
+ * setProgress only stores a fraction, which onDrawOver reads on the next draw pass.
  */
 package timeline.decor;
 
@@ -61,26 +62,32 @@
         // The parent must be a TimeLineThumbView; attaching this decoration to any other
         // RecyclerView throws ClassCastException here.
         TimeLineThumbView timeLineThumbView = (TimeLineThumbView) parent;
+        // The canvas is in the view's own coordinates, so the view's width and height bound the
+        // drawing. getRight() is measured in the view's parent, and canvas.getHeight() may be the
+        // height of a larger backing surface, so neither is used here.
+        int viewWidth = timeLineThumbView.getWidth();
+        float viewHeight = timeLineThumbView.getHeight();
         int saveCount = canvas.save();
-        // Moves the origin to the thumb's left edge: thumbHalfWidth in LTR, or right minus three
-        // half-widths in RTL. For example, with a half-width of 20 and right at 400, the origin is
-        // 20 in LTR and 340 in RTL.
-        canvas.translate(timeLineThumbView.isRtl() ? (timeLineThumbView.getRight() - this.thumbHalfWidth) - (this.thumbHalfWidth * 2) : this.thumbHalfWidth, 0.0f);
+        // Moves the origin to the thumb's left edge: thumbHalfWidth in LTR, or the view's width
+        // minus three half-widths in RTL. For example, with a half-width of 20 and a width of 400,
+        // the origin is 20 in LTR and 340 in RTL, wherever the view sits in its parent.
+        float originX = timeLineThumbView.isRtl() ? viewWidth - (this.thumbHalfWidth * 3.0f) : this.thumbHalfWidth;
+        canvas.translate(originX, 0.0f);
         float thumbWidth = this.thumbHalfWidth * 2.0f;
         // Insetting by half the stroke width keeps the outline's top and bottom strokes inside the
-        // canvas.
+        // view.
         float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
-        canvas.drawRoundRect(0.0f, strokeWidth, thumbWidth, canvas.getHeight() - (this.strokePaint.getStrokeWidth() / 2.0f), this.strokePaint.getStrokeWidth(), this.strokePaint.getStrokeWidth(), this.strokePaint);
+        canvas.drawRoundRect(0.0f, strokeWidth, thumbWidth, viewHeight - strokeWidth, this.strokePaint.getStrokeWidth(), this.strokePaint.getStrokeWidth(), this.strokePaint);
         // The masks stop half a stroke short of the outline on each side. With a half-width of 20,
         // the left mask covers -20 up to -stroke/2, and the right mask covers 40 plus stroke/2 up
         // to 60, in translated coordinates.
-        canvas.drawRect(-this.thumbHalfWidth, 0.0f, -(this.strokePaint.getStrokeWidth() / 2.0f), canvas.getHeight(), this.fillPaint);
-        canvas.drawRect(thumbWidth + (this.strokePaint.getStrokeWidth() / 2.0f), 0.0f, this.thumbHalfWidth * 3.0f, canvas.getHeight(), this.fillPaint);
+        canvas.drawRect(-this.thumbHalfWidth, 0.0f, -(this.strokePaint.getStrokeWidth() / 2.0f), viewHeight, this.fillPaint);
+        canvas.drawRect(thumbWidth + (this.strokePaint.getStrokeWidth() / 2.0f), 0.0f, this.thumbHalfWidth * 3.0f, viewHeight, this.fillPaint);
         float progress = this.progress;
         // Excluding exactly 0 and 1 keeps the line off the outline's left and right edges.
         if (progress > 0.0f && progress < 1.0f) {
             float x = progress * thumbWidth;
-            canvas.drawLine(x, 0.0f, x, canvas.getHeight(), this.linePaint);
+            canvas.drawLine(x, 0.0f, x, viewHeight, this.linePaint);
         }
         canvas.restoreToCount(saveCount);
     }
